When the first page of a brand's news fails to load, the user sees a short toast and is then left with a blank tab. Pull-down refresh is turned off on this screen, so nothing there lets them ask again, and a brief network drop looks like a brand with no news. After such a failure the tab should say that loading failed and let the user tap to try again. It should show that a retry is running, ignore further taps meanwhile, and return to the normal list once the news arrives. The toast should stay.

The first-page error handler does exactly one thing today: it passes the message to showToast. The toast fades, and the fragment looks just as it did before the request, an empty list with no words on it. Nothing in that handler records the failure or gives the user anything to act on.

The usual remedy on a list screen is to pull down, but initRefreshLayout calls setPullDownRefreshEnable(false), and the Chinese comment above it says that this is on purpose. The other gesture, scrolling to the bottom, does not help either. The comment after setData says that the footer and scroll listener are added only when there is more than one page, and that decision sits in the success handler, which a failed request does not normally reach.

So the cause is a gap between two sound decisions. Refreshing was switched off because paging covers the need for more rows, and paging is armed only by a successful first reply. A failure of that first reply falls between the two. What is missing is a way to repeat that one request, offered only while it has failed.

Turning pull-down refresh back on is the first alternative I consider, and I reject it. It reverses a stated choice for every visit, not only for failed ones. It also lets the first-page success handler run repeatedly on the same view, and that handler adds a footer and a scroll listener each time the total exceeds one page. Guarding against that means reworking the paging setup to solve a problem that is only about failure.

Repeating the request automatically is the other option. It hides short drops, but it needs a limit and a delay, and once the limit is spent the user is back at the blank tab. A visible message with a tap is simpler and leaves the timing to the person, who knows whether the connection is back.

I build the message as a TextView in code instead of in the layout resource, so the feature stays inside this fragment. It goes into rlRefresh, with both dimensions set to match the parent, and it starts out GONE. The list probably sits in that same refresh layout, so hiding rvNews while the message is visible frees the space for it. If both stayed visible, a list filling the height could push the text off the screen.

The message has two states besides hidden. After a failure it reads 加载失败，点击重试 and is enabled. After a tap it reads 加载中 and is disabled. I want the second state because the subscriber probably shows no progress dialog of its own here, and simply hiding the text on tap would bring back the blank tab for the length of the request. Disabling it also keeps a quick second tap from sending a parallel first-page request.

Order matters in the click handler. The switch to the loading state comes before getData, so that if the request somehow fails at once, the error handler has the last word and the message is tappable again. The other way round, an immediate failure would be overwritten by the loading text and leave a disabled view that nothing re-enables.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout" and that is all. Under the new lines the toast still shows "timeout", rvNews becomes GONE, and the failure text appears in its place, enabled. A tap changes the text to 加载中 and calls getData again. If that attempt fails too, the toast appears once more and the text returns to its tappable form.

Now let the second attempt succeed with a total of 8 and a page size of 10. The reply's list becomes mList, goes to the adapter through setData, and then the message is hidden and rvNews is VISIBLE. By the existing comment, a total of 8 adds no footer and no listener, and that still holds. With a total of 25 the footer and listener are set up after the list is back on screen, as they would be on a first attempt that succeeds.

Because the retry is offered only after a first-page failure, the success handler should still run once for each view, so I expect no doubled footer or listener. getData has to begin from page 1 for the retry to be right; the paging fields are shared between the first-page and next-page requests, so that is worth checking. A failed later page is a different matter: the rows already loaded should stay on screen, so I leave that path alone.

The tab's view can probably be destroyed and created again while the fragment object lives on. For that reason I create the message in initRefreshLayout, next to the other setup of rlRefresh, and not once per fragment. Each new refresh layout then gets its own hidden message, and the field always points at the current one. This relies on mContext being set before initRefreshLayout runs, which I confirm before relying on it.

For callers nothing changes in shape. BrandDetailActivity builds the fragment with newInstance(brandId), and its test finds the list in this tab by R.id.rv_news; both keep working, since the list stays in the hierarchy even when it is GONE. The visible difference is confined to a failed first page. A brand that truly has no news still shows an empty list, now distinct from a failure because no message appears.

A test should pin four things. After a first-page error, the message is visible and enabled, the list is GONE and the toast text is unchanged. After a tap, exactly one new request goes out and the message is disabled. After a successful retry, the list is visible with the returned rows and the message is GONE. And when the first attempt succeeds, the message never becomes visible, which protects the ordinary path.

@@ -5,7 +5,8 @@
  * delegate, and onActivityCreated builds the adapter and asks for page 1. When the layout wants
  * more rows, onBGARefreshLayoutBeginLoadingMore calls getMoreData only while hasNext is true, and
  * each reply is appended to mList. curPage, hasNext and totalSize are shared by the first-page
- * request and the next-page requests.
+ * request and the next-page requests. If the first page fails, tvRetry takes the place of the empty
+ * list and a tap on it asks for the first page again.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -14,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -76,6 +79,11 @@
     BGARefreshLayout rlRefresh;
     @BindView(R.id.rv_news)
     RecyclerView rvNews;
+    /**
+     * Shown instead of rvNews after the first page failed. It is built in code for every new view
+     * of this fragment, so it always belongs to the current rlRefresh.
+     */
+    private TextView tvRetry;
 
     /**
      * The framework recreates fragments through this constructor, so the brand id is passed
@@ -134,6 +142,60 @@
         rlRefresh.setDelegate(this);
         //禁用下拉刷新
         rlRefresh.setPullDownRefreshEnable(false);
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry message and adds it, hidden, to the refresh layout. It is the only way to
+     * ask for the first page again, because pull-down refresh is disabled and loading more is set
+     * up only by a successful first page.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(mContext);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setTextSize(16);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading state comes first, so that a request failing at once can still
+                // switch the message back to its tappable form.
+                showRetryLoading();
+                getData();
+            }
+        });
+        rlRefresh.addView(tvRetry, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Replaces the empty list with a message that can be tapped to load the first page again.
+     */
+    private void showRetryView() {
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setEnabled(true);
+        // The list gives up its space, otherwise it could push the message off the screen.
+        rvNews.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the message on screen while a retry is running. It is disabled meanwhile, so further
+     * taps do not start a second request.
+     */
+    private void showRetryLoading() {
+        tvRetry.setText("加载中");
+        tvRetry.setEnabled(false);
+    }
+
+    /**
+     * Brings the list back once the first page has arrived.
+     */
+    private void hideRetryView() {
+        tvRetry.setVisibility(View.GONE);
+        rvNews.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -170,6 +232,9 @@
                         // setData.
                         mList = data.getDataList();
                         mAdapter.setData(mList);
+                        // Has an effect only when this reply answers a retry; otherwise the list
+                        // is already visible.
+                        hideRetryView();
                         // The footer and scroll listener are added only when there is more than
                         // one page. With totalSize 8 and pageSize 10 neither is added, so
                         // scrolling never starts loading more.
@@ -198,6 +263,8 @@
                     @Override
                     protected void _onError(Integer code, String message) {
                         showToast(message);
+                        // The toast fades, so the message stays behind and offers another try.
+                        showRetryView();
                     }
                 }, lifecycleSubject
         );
